The mobile app password can be typed on devices that encode accented letters differently: some send "ç" or "é" as one precomposed character, others as a base letter followed by a combining accent. Both look identical on screen, but today they produce different hashes, so a user who set a password with accents on one device cannot log in from another. The length rule has the same inconsistency and can accept or reject the same visible password depending on the keyboard. Equivalent spellings should hash, verify and be validated the same way, and passwords already stored must keep working.

Today the password text reaches PBKDF2 exactly as it arrives. `gerarHash` passes `senha` straight to `pbkdf2`, which turns it into a char array, and `confere` does the same with the text it receives. The byte content of a password therefore depends on how the client encoded it. Unicode has two canonically equivalent ways to write most accented Latin letters: the precomposed form, like U+00E7 for "ç", and the decomposed form, like "c" followed by U+0327. Mobile keyboards and pasted text do not agree on which one they emit. When the form differs between the moment the password is set and the moment it is typed again, the derived keys differ and `MessageDigest.isEqual` returns false, even though the user typed the same thing.

`validaPolitica` has the same root cause from another angle. It counts `senha.length()` in Java chars, and a decomposed accent costs two chars where the precomposed one costs one. Take "café123". In NFC it is 7 chars and fails the `TAM_MINIMO` of 8, but typed in NFD it is 8 chars, and since the loop finds a letter in "c" and a digit in "1", it passes. Whether a password is accepted depends on the keyboard, which is not what the rule means.

The fix I want is to bring the text to one canonical form before anything looks at it. NFC is the natural choice. It is the form most input sources already produce, so for nearly every existing password normalization changes nothing, and it keeps the char count close to what the user sees. NFKC would also fold compatibility characters such as full-width digits or ligatures, but that goes beyond canonical equivalence and could change passwords people meant literally, so I stay with NFC. `java.text.Normalizer` is in the standard library and needs only an import.

I add a small private helper that normalizes to NFC and call it in the three places that read the password. I considered normalizing inside `pbkdf2` itself, but `confere` must also be able to hash the raw text on purpose, so keeping normalization outside `pbkdf2` is clearer. In `gerarHash` the helper wraps `senha` before it is hashed. A null password still fails there, because `Normalizer.normalize` throws on null just as `toCharArray` did, and the same `catch` turns it into the same `IllegalStateException`. The stored format stays `pbkdf2_sha256$iterations$salt$key`, and only the text fed into the derivation changes.

Stored hashes are the delicate part. Some users may already have hashes made from a decomposed password. If `confere` only tried the normalized text, they would be locked out. So `confere` first compares against the NFC form and, only when that fails and the normalized text differs from what was received, also tries the raw text. For the common case of plain ASCII or already-NFC input, the two strings are equal and only one derivation runs. The extra derivation happens only for non-NFC input that does not match, which is rare. Both comparisons still go through `MessageDigest.isEqual`, and any parse error still falls into the `catch` and returns false.

One case remains: a legacy hash built from NFD text, later typed in NFC. Here the normalized text and the raw text are the same, so the fallback does not apply and the login still fails. It fails today as well, and nothing in the stored value records which form was used. Once such a user changes the password through the app, the new hash is NFC and the problem is gone.

In `validaPolitica` I normalize before the length check and the letter and digit scan, and I keep the null case returning the same length message. The comment about counting Java chars now says that counting happens on the NFC form. With "café123" typed decomposed, the new code sees 7 chars and returns the length message, as it already does for the precomposed version.

A test should hash "senhaçã1" in NFC and check that `confere` accepts both the NFC and the NFD spelling. It should build a hash the old way from NFD text and check that the same NFD input still verifies. It should also check that `validaPolitica` gives the same answer for both spellings of "café123" and of "cafézinho1". Plain ASCII passwords must behave exactly as before.

@@ -2,6 +2,7 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.util.Base64;
 
 import javax.crypto.SecretKeyFactory;
@@ -36,6 +37,14 @@
 		return SecretKeyFactory.getInstance( "PBKDF2WithHmacSHA256" ).generateSecret( spec ).getEncoded();
 	}
 
+	/**
+	 * Normaliza a senha para a forma NFC, para que a mesma senha digitada em teclados que
+	 * produzem acentos compostos ou decompostos seja tratada da mesma maneira.
+	 */
+	private static String normaliza( String senha ) {
+		return Normalizer.normalize( senha, Normalizer.Form.NFC );
+	}
+
 	/** Gera o hash para gravação (sal aleatório embutido). */
 	public static String gerarHash( String senha ) {
 		try {
@@ -43,7 +52,9 @@
 			// A new random salt is used for every call, so equal passwords give different stored
 			// values.
 			new SecureRandom().nextBytes( sal );
-			byte[] h = pbkdf2( senha, sal, ITERACOES );
+			// The password is hashed in NFC form, so canonically equivalent spellings give the
+			// same key.
+			byte[] h = pbkdf2( normaliza( senha ), sal, ITERACOES );
 			return PREFIXO + "$" + ITERACOES + "$"
 					+ Base64.getEncoder().encodeToString( sal ) + "$"
 					+ Base64.getEncoder().encodeToString( h );
@@ -65,12 +76,21 @@
 				return false;
 			}
 			byte[] esperado = Base64.getDecoder().decode( p[ 3 ] );
+			byte[] sal = Base64.getDecoder().decode( p[ 2 ] );
 			// The iteration count is taken from the stored value, so hashes made with another
 			// count still verify after ITERACOES changes.
-			byte[] calculado = pbkdf2( senha, Base64.getDecoder().decode( p[ 2 ] ), Integer.parseInt( p[ 1 ] ) );
+			int iteracoes = Integer.parseInt( p[ 1 ] );
+			// The password is compared in NFC form, the same form gerarHash uses. Hashes stored
+			// before normalization may hold a decomposed form, so the raw text is tried as well
+			// when it differs from the normalized one.
+			String normalizada = normaliza( senha );
 			// MessageDigest.isEqual compares in constant time, which avoids revealing how many
 			// leading bytes matched.
-			return MessageDigest.isEqual( esperado, calculado );
+			if ( MessageDigest.isEqual( esperado, pbkdf2( normalizada, sal, iteracoes ) ) ) {
+				return true;
+			}
+			return !normalizada.equals( senha )
+					&& MessageDigest.isEqual( esperado, pbkdf2( senha, sal, iteracoes ) );
 		} catch ( Exception err ) {
 			return false;
 		}
@@ -82,8 +102,12 @@
 	 * @return null se a senha está OK; senão a mensagem de erro
 	 */
 	public static String validaPolitica( String senha ) {
-		// The length is counted in Java chars. Characters that are neither letters nor digits are
+		// The length is counted in Java chars of the NFC form, so a composed and a decomposed
+		// accent count the same. Characters that are neither letters nor digits are
 		// allowed but count toward neither requirement.
+		if ( senha != null ) {
+			senha = normaliza( senha );
+		}
 		if ( senha == null || senha.length() < TAM_MINIMO ) {
 			return "A senha deve ter pelo menos " + TAM_MINIMO + " caracteres.";
 		}
